Phone numbers in notification text become tappable only when they are written as one unbroken run, such as 0441234567 or +380441234567. The usual written forms, like 044 123-45-67, (044) 123 45 67, +38 (044) 123-45-67 or +380 44 123 45 67, stay plain text, so the user has to copy or retype them. Please make these forms tappable over their whole length, with the link receiving the number without spaces, hyphens or brackets. When +38 stands apart from an unbroken number, it should belong to the link too. The displayed text must not change, and numbers that work today must keep working.

Detection rests entirely on PHONE_REGEX, which accepts either a zero with nine more digits or +380 with nine more digits. Both alternatives demand consecutive digits, so a single space, hyphen or bracket inside the number defeats them. Notification text is written for people, and people usually group the digits of a phone number, so the forms that fail are common ones. The matched text also goes straight into ZeroTenClickableSpan, which is harmless only as long as a match contains nothing but digits and a plus.

Take "tel 044 123-45-67". Under the present pattern the zero at index 4 is followed by only two digits and then a space, so nothing matches and no span is set. With the new pattern the match runs from index 4 up to the exclusive end 17, and the span is created with "0441234567". The text "+38 (044) 123-45-67" likewise gives nothing today. It will give one span from 0 to 19, carrying "+380441234567".

The tempting shortcut is to allow an optional separator between any two digits. That is too loose, because "01-02-2024 12:30" holds ten digits beginning with zero before the colon, and the date with its hour would turn into a phone link. I therefore describe the number by its groups: a code of three digits including the zero, then seven digits grouped as 3-2-2, 2-3-2 or 2-2-3. In that date the first zero has only one digit after it before the hyphen, so the code cannot match. Since each separator is optional, the groupings also admit "123 4567" and the unbroken form.

The code itself needs several spellings. The zero may stand with the operator digits, as in 044, (044) or +38 (044), or it may be attached to the country code, as in +380 44 and +380 (44). I keep brackets as a balanced pair around the code and do not treat them as separators. For "(044 123 45 67)" the match then starts at the zero and leaves both outer brackets outside the link, which is what a reader would expect.

For separators I accept one space, no-break space, hyphen or no-break hyphen. The no-break space matters because HTML bodies often use it to keep a number on one line. Line breaks stay out deliberately, so digits at the end of one line are never joined with digits on the next. I also allow only one separator at a time; wider gaps more often mean two unrelated values.

Every unbroken number accepted today is still accepted, because the lookarounds on both ends are unchanged and all the inner separators can be absent. One existing result does change. In "+38 0441234567" the present pattern finds only the last ten digits, so the span covers 4 to 14 and gets "0441234567". The new match starts at the plus, covers 0 to 14 and gets "+380441234567". That is the same number in international form, and leaving +38 outside the link would look broken next to the other forms. A callback that compares the string literally would notice it.

The formatting has to go before the span is built, because whatever receives the number probably dials it or compares it. Keeping only digits and the plus sign does this, and it leaves unbroken matches exactly as they were. I strip only the value handed to ZeroTenClickableSpan and never the builder. Its text stays as written, so the span offsets taken from match.range remain valid and the user sees the original formatting.

The overlap check needs no new logic. It already queries the range from start to end, and that range now includes the separators and the +38 prefix, so a clickable span over any part of the written number still suppresses the phone span. One ambiguity remains: a grouped figure such as "12 045 678 90 12" contains something shaped like a phone number and will be linked. Requiring a stricter left edge would avoid that, but it could also unlink numbers that work today, so I accept it.

Tests should pin the four formatted forms with their span bounds and the stripped value, plus both unbroken forms as regression cases. They should also cover a no-break space, the separate +38 prefix, and a number split by a newline, which must stay plain. The date example should produce no span, and neither should a formatted number followed directly by another digit. Finally, a formatted number partly covered by an existing ClickableSpan should be left alone, and the displayed string should equal the source in every case.

@@ -2,7 +2,8 @@
  * Turns notification text into clickable content. The HTML body becomes a spannable with link
  * spans, and a TextView helper adds phone-number spans on top without overlapping existing
  * clickable ranges. Calling the helper again replaces its own earlier phone spans rather than
- * stacking them.
+ * stacking them. Phone numbers may be written with spaces, hyphens and a bracketed code; their
+ * spans carry the number without that formatting.
  */
 package ua.raldara.delivery.presentation.ui.notifications
 
@@ -17,8 +18,26 @@
 import ua.raldara.delivery.core.extensions.plainTextLinksToClickableSpan
 import ua.raldara.delivery.presentation.model.notifications.NotificationModel
 
-// Matches 0XXXXXXXXX or +380XXXXXXXXX that are not part of a longer digit run
-private val PHONE_REGEX = Regex("(?<!\\d)(?:0\\d{9}|\\+380\\d{9})(?!\\d)")
+// At most one separator between digit groups: a space, a no-break space, a hyphen or a no-break
+// hyphen. Line breaks are left out, so a number never continues on the next line.
+private const val PHONE_SEPARATOR = "[ \u00A0\u2011\\-]?"
+
+// Operator or area code: 044, (044), +38 044, +38 (044), +380 44 or +380 (44)
+private const val PHONE_CODE =
+    "(?:(?:\\+38$PHONE_SEPARATOR)?(?:0\\d{2}|\\(0\\d{2}\\))" +
+        "|\\+380$PHONE_SEPARATOR(?:\\d{2}|\\(\\d{2}\\)))"
+
+// The seven digits after the code, grouped as 123 45 67, 12 345 67 or 12 34 567. Fixed groups keep
+// dates and times such as "01-02-2024 12:30" from being read as phone numbers.
+private const val PHONE_SUBSCRIBER =
+    "(?:\\d{3}$PHONE_SEPARATOR\\d{2}$PHONE_SEPARATOR\\d{2}" +
+        "|\\d{2}$PHONE_SEPARATOR\\d{3}$PHONE_SEPARATOR\\d{2}" +
+        "|\\d{2}$PHONE_SEPARATOR\\d{2}$PHONE_SEPARATOR\\d{3})"
+
+// Matches 0XXXXXXXXX or +380XXXXXXXXX, unbroken or formatted as above, that are not part of a
+// longer digit run
+private val PHONE_REGEX =
+    Regex("(?<!\\d)$PHONE_CODE$PHONE_SEPARATOR$PHONE_SUBSCRIBER(?!\\d)")
 
 fun NotificationModel.prepareNotificationContent(): Spannable {
     val body = messageText
@@ -39,6 +58,10 @@
     return spannable
 }
 
+/**
+ * Shows [source] with its phone numbers clickable. The text is displayed as written, while each
+ * phone span gets the bare number: "+38 (044) 123-45-67" is passed on as "+380441234567".
+ */
 fun TextView.setTextWithZero10Links(source: CharSequence, onClick: ((String) -> Unit)? = null) {
     val builder = if (source is Spanned) SpannableStringBuilder(source) else SpannableStringBuilder(
         source.toString()
@@ -55,7 +78,8 @@
     PHONE_REGEX.findAll(text).forEach { match ->
         val start = match.range.first
         // IntRange.last is inclusive while span ends are exclusive, so "tel 0441234567" gets a
-        // span from 4 to 14.
+        // span from 4 to 14. Separators inside the number belong to the range, so "tel 044 123-45-67"
+        // gets one span from 4 to 17.
         val end = match.range.last + 1
 
         val hasAnySpan = builder.getSpans(
@@ -66,7 +90,7 @@
 
         // Numbers that overlap any clickable span, such as an existing URL link, are left alone.
         if (!hasAnySpan) {
-            val phone = match.value
+            val phone = match.value.withoutPhoneFormatting()
             builder.setSpan(
                 /* what = */ ZeroTenClickableSpan(phone, onClick),
                 /* start = */ start,
@@ -80,3 +104,6 @@
     // Spans only receive taps through LinkMovementMethod, and an existing instance is kept.
     if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
 }
+
+// Keeps the digits and the leading plus, which leaves an unbroken number unchanged.
+private fun String.withoutPhoneFormatting(): String = filter { it.isDigit() || it == '+' }
